The graph and auto-control tests repeat the same low-level steps in several places. Both graph tests open the graph screen with the same two lines. The speed line is read by raw array positions, like 158 * 4 + 3, 157 * 4 + 3 and 1, which recur across five checks with no name saying what they are. The tap coordinates repeat the grid arithmetic for each point, and the enabled-state checks spell out the view lookup each time. I want the tests to say what they check: the newest segment above the zero line, a tap at a given step and grid line. Every existing assertion must stay as strict as it is.

The first graph test turns the knob, opens the graph screen from the menu and lets 2000 ms of readings pass. It then pulls the private graphPoints array out of GraphView by reflection and takes row 0, the speed line. After that it compares single floats picked by hand-computed positions. speeds[158 * 4 + 3] and speeds[157 * 4 + 3] are the end y of segments 158 and 157, which are indices 635 and 631. speeds[1] is the start y of segment 0, the oldest reading, which the test treats as the zero line. The same three positions appear in five assertions across the before-clear and after-clear phases. Only the comment about groups of four floats explains them.

The cost shows when a check fails or when the layout of the array changes. A bare AssertionError with no message from assertTrue(speeds[635] < speeds[1]) says nothing about which segment failed or why. Anyone changing the segment count has to find every 158 and 157 by hand. The arithmetic is also mixed into the comparison, so a reader has to decode indices before seeing the claim. Each check really asks one of two things: whether a segment has risen above the zero line, or whether it sits on it.

I want two assertion helpers that carry those two claims. assertAboveZeroLine(line, segment) checks that the segment's end y is less than the zero line, since screen y grows downward and the test already relies on this. assertOnZeroLine(line, segment) checks equality with a delta of 0f. Both read through one small endY(line, segment) accessor and one zeroLine(line) accessor, so the "four floats per segment, y1 at offset 3" layout and the "oldest start y at index 1" rule each live in one place. A LATEST_SEGMENT constant of 158 names the newest segment, and the segment before it becomes LATEST_SEGMENT - 1. The numbers stay visible but stop being magic.

The comparisons must not get weaker. The first two checks stay strict less-than comparisons on the same indices. The equality checks keep a delta of exactly 0f. I add a failure message naming the segment to each helper, which only sharpens the output. For segment 158 the old expression speeds[158 * 4 + 3] reads index 635, and the new endY(speeds, 158) computes 158 * 4 + 3, also 635. For the zero line, speeds[1] and zeroLine(speeds) both read index 1. So every assertion compares the same two floats with the same operator as before.

One point about the clear phase needs care. The test deliberately reads the same array object again after clicking auto_clear, because clearing rewrites graphPoints in place. The comment says so. If the reflection helper ran again after the click, the test would silently stop checking that in-place rewrite. So the helper that reads the field is called once, and the resulting array is passed to the later assertions, as the test does today. The comment about the same array stays and stays true.

The reflection itself becomes speedLine(graph): it looks up graphPoints, makes it accessible, reads the field off the graph_view view and returns row 0. The explanation that the array is private and that row 0 holds x0, y0, x1, y1 groups moves onto that helper. In the test body the call site keeps a short comment. The helper throws Exception, which the test method already declares, so the Field import stays in use.

Both graph tests open the screen the same way: a clickMenuItem on menu_graph followed by start(train, TrainGraphActivity.class). An openGraph(train) helper covers this. The first test's comment about the knob being at 84 stays next to it, since it explains the later "84" assertions. The second test's comment about the screen staying open without the railway service is unaffected. I keep the helper typed to TrainControlActivity because both callers hold one. I assume start from AppTestSupport returns the requested activity type, as its current use with a typed assignment suggests.

The auto test repeats the same tap arithmetic twice. It computes width, middle and grid locally, then taps at (0.05f + n * 0.0296875f) * width and middle - k * grid for n of 2 and 4 and k of 2. A tapSequencePoint(graph, step, gridLinesAboveMiddle) helper holds the geometry once: the time axis starting at 5% of the width, steps of 0.0296875 of the width, and the drawing area of height minus 6% of the width split into ten grid lines. The call sites become tapSequencePoint(graph, 2, 2) and tapSequencePoint(graph, 4, 2), and the comment "8 s and 16 s at speed 20" stays above them.

I check the floats carefully, because tap coordinates feed the activity's touch handling and a shift could land on a different grid cell. The old expression multiplies the int literal 2 by 0.0296875f. The new one multiplies an int parameter holding 2 by the same float, so both promote the int to float and give the same product. The same holds for gridLinesAboveMiddle * grid. width, middle and grid are computed inside the helper with the same expressions as before, and the view's size does not change between the two taps. The coordinates are identical.

The enabled checks repeat auto.findViewById(...).isEnabled() three times. A small enabled(activity, id) helper, beside the existing text(activity, id), keeps them readable: assertFalse(enabled(auto, R.id.auto_start)) and so on. It takes android.app.Activity like text does, so it would also suit the graph screen later.

I considered a table-driven approach for the graph checks, looping over a list of segments and expected states. It hides the order of clear and idle, which is the whole point of the test, so plain helper calls are clearer. I also considered moving these helpers into AppTestSupport. They are specific to the graph line layout and the auto graph geometry used only here, so they stay private in this class. Nothing outside the class can depend on them.

Nothing else in the file needs to change. The imports all remain in use: Field in the reflection helper, View in the tap helper, and the JUnit asserts in the new helpers and test bodies. The test names, the idle durations, the expected texts "84", "SIMULATING", "20" and "0", and the order of steps all stay as they are. The comment about segment 157 after 500 ms is reworded to say "the one before it", to match the LATEST_SEGMENT - 1 expression, and it still says the same thing.

@@ -35,36 +35,87 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean enabled(android.app.Activity activity, int id) {
+        return activity.findViewById(id).isEnabled();
+    }
+
+    /** The newest segment drawn on the speed line once the graph is full. */
+    private static final int LATEST_SEGMENT = 158;
+
+    private static TrainGraphActivity openGraph(TrainControlActivity train) {
+        shadowOf(train).clickMenuItem(R.id.menu_graph);
+        return start(train, TrainGraphActivity.class);
+    }
+
+    /**
+     * The array is private, so it is read by reflection. Row 0 holds the speed line as groups of
+     * four floats per segment: x0, y0, x1, y1.
+     */
+    private static float[] speedLine(TrainGraphActivity graph) throws Exception {
+        Field field = GraphView.class.getDeclaredField("graphPoints");
+        field.setAccessible(true);
+        return ((float[][]) field.get(graph.findViewById(R.id.graph_view)))[0];
+    }
+
+    /** The y value where the given segment ends. */
+    private static float endY(float[] line, int segment) {
+        return line[segment * 4 + 3];
+    }
+
+    /** The start of segment 0, the oldest (zero) reading, marks the zero line. */
+    private static float zeroLine(float[] line) {
+        return line[1];
+    }
+
+    private static void assertAboveZeroLine(float[] line, int segment) {
+        assertTrue("segment " + segment + " should be drawn above the zero line",
+                endY(line, segment) < zeroLine(line));
+    }
+
+    private static void assertOnZeroLine(float[] line, int segment) {
+        assertEquals("segment " + segment + " should be on the zero line",
+                zeroLine(line), endY(line, segment), 0f);
+    }
+
+    /**
+     * Taps the sequence graph at the given step along the time axis and the given number of grid
+     * lines above the middle. The time axis starts at 5% of the width and each step is 0.0296875
+     * of it; the drawing area is the height minus 6% of the width, split into ten grid lines.
+     */
+    private static void tapSequencePoint(View graph, int step, int gridLinesAboveMiddle) {
+        float width = graph.getWidth();
+        float middle = graph.getHeight() / 2f;
+        float grid = (graph.getHeight() - 0.06f * width) / 10f;
+        tap(graph, (0.05f + step * 0.0296875f) * width, middle - gridLinesAboveMiddle * grid);
+    }
+
     @Test
     public void graphShowsTheReadingAndDrawsTheTimedReadings() throws Exception {
         TrainControlActivity train = TrainControlActivityTest.openSimulator();
         TrainControlActivityTest.turnKnob(train);
-        shadowOf(train).clickMenuItem(R.id.menu_graph);
         // The knob was turned to 84 before the graph opened, and 2000 ms of readings follow.
-        TrainGraphActivity graph = start(train, TrainGraphActivity.class);
+        TrainGraphActivity graph = openGraph(train);
         idle(2000);
 
         assertEquals("84", text(graph, R.id.requestedSpeedTextView));
         assertEquals("84", text(graph, R.id.actualSpeedTextView));
         assertEquals("SIMULATING", text(graph, R.id.message));
-        // The array is private, so it is read by reflection. Row 0 holds the speed line as groups
-        // of four floats per segment: x0, y0, x1, y1.
-        Field field = GraphView.class.getDeclaredField("graphPoints");
-        field.setAccessible(true);
-        float[] speeds = ((float[][]) field.get(graph.findViewById(R.id.graph_view)))[0];
+        // The speed line is read once; its array is checked again after clearing.
+        float[] speeds = speedLine(graph);
         // The newest readings are drawn higher than the oldest (zero) one
-        assertTrue(speeds[158 * 4 + 3] < speeds[1]);
-        assertTrue(speeds[157 * 4 + 3] < speeds[1]);
+        assertAboveZeroLine(speeds, LATEST_SEGMENT);
+        assertAboveZeroLine(speeds, LATEST_SEGMENT - 1);
 
         // Clear empties the drawn graph, and the next timed readings hold only what came after it
         graph.findViewById(R.id.auto_clear).performClick();
         // The same array is checked again, so clearing rewrote it in place and the latest point is
         // back at the zero line.
-        assertEquals(speeds[1], speeds[158 * 4 + 3], 0f);
+        assertOnZeroLine(speeds, LATEST_SEGMENT);
         idle(500);
-        // After 500 ms the newest segment has risen again, while segment 157 is still at zero.
-        assertTrue(speeds[158 * 4 + 3] < speeds[1]);
-        assertEquals(speeds[1], speeds[157 * 4 + 3], 0f);
+        // After 500 ms the newest segment has risen again, while the one before it is still at
+        // zero.
+        assertAboveZeroLine(speeds, LATEST_SEGMENT);
+        assertOnZeroLine(speeds, LATEST_SEGMENT - 1);
     }
 
     @Test
@@ -78,8 +129,7 @@
         shadowOf(gatt).addDiscoverableService(new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY));
         shadowOf(gatt).notifyConnection(REAL_602);
         idle(1000);
-        shadowOf(train).clickMenuItem(R.id.menu_graph);
-        TrainGraphActivity graph = start(train, TrainGraphActivity.class);
+        TrainGraphActivity graph = openGraph(train);
         // The graph screen stays open without the railway service.
         assertFalse(graph.isFinishing());
     }
@@ -96,17 +146,13 @@
         TrainAutoControlActivity auto = controller.get();
 
         View graph = auto.findViewById(R.id.auto_graph_view);
-        float width = graph.getWidth();
-        float middle = graph.getHeight() / 2f;
-        // The drawing area is the height minus 6% of the width, split into ten grid lines.
-        float grid = (graph.getHeight() - 0.06f * width) / 10f;
         // 8 s and 16 s at speed 20 (two grid lines above the middle)
-        tap(graph, (0.05f + 2 * 0.0296875f) * width, middle - 2 * grid);
-        tap(graph, (0.05f + 4 * 0.0296875f) * width, middle - 2 * grid);
+        tapSequencePoint(graph, 2, 2);
+        tapSequencePoint(graph, 4, 2);
 
         auto.findViewById(R.id.auto_start).performClick();
         // The start button is disabled while the sequence runs.
-        assertFalse(auto.findViewById(R.id.auto_start).isEnabled());
+        assertFalse(enabled(auto, R.id.auto_start));
         idle(12000);
         // By 12 s the sequence is past its first point, so the requested speed reads 20.
         assertEquals("20", text(auto, R.id.requestedSpeedTextView));
@@ -114,7 +160,7 @@
         // At 21 s the sequence has ended with a stop: speed 0, start enabled again and stop
         // disabled.
         assertEquals("0", text(auto, R.id.requestedSpeedTextView));
-        assertTrue(auto.findViewById(R.id.auto_start).isEnabled());
-        assertFalse(auto.findViewById(R.id.auto_stop).isEnabled());
+        assertTrue(enabled(auto, R.id.auto_start));
+        assertFalse(enabled(auto, R.id.auto_stop));
     }
 }
